The search screen always shows the complete history for its search type, whatever is in the search box. With a long history, the user has to scan every tag to find an earlier search, and typing does not help.

Typing should narrow the tags to entries that contain every typed word, in any order and ignoring case, with the matching parts in bold. An empty box shows everything. The same applies whenever the history is reloaded while the box holds text. The clear icon should disappear while any tag is hidden, so nobody wipes entries they cannot see.

Today refreshHistoryData empties flaxbox_history, asks DbHelper for the history of the current searchType, and adds one tag per row. Nothing in that loop looks at the search box. The only listener that setSearchHandle attaches to et_search is SearchKeyListener, which deals with key presses. So the text in the box and the tags below it are unrelated until a search is actually submitted.

That matters most when the history is long, because the tags exist to save the user from retyping an earlier query. A user who remembers one word of it should be able to type that word and see the few tags that contain it. The screen already has the data and the views for this. What is missing is a reaction to text changes and a rule for which tags match.

The simplest approach would be to call refreshHistoryData on every text change and skip the rows that do not match. I don't want that, because each keystroke would then query the database, inflate item_tag again for every match and build new click listeners. The history rows do not change while the user types, so only the display needs to follow the box.

I could also keep the loaded rows in a field and rebuild the tags from that. It removes the query but still inflates views on every keystroke. The tags in flaxbox_history already carry the keyword as their text, and each has its HistoryItemClickListener bound to its row. Setting the visibility of those existing views is enough, and the listeners stay as they are.

So filterHistoryTags walks the children of flaxbox_history, reads each tag's text as a plain string, and either shows the tag or sets it to GONE. I choose GONE rather than INVISIBLE so that the remaining tags close up instead of leaving holes. The cast to TextView is safe as long as the container only holds these tags, and the refresh loop clears the container before filling it with views it has itself cast to TextView.

For matching, I split the input into words and require every word to occur somewhere in the keyword, ignoring case. A plain contains on the whole input would be shorter, but it fails as soon as the user remembers the words in a different order. Some of the comments here are in Chinese, so many users probably type with a Chinese keyboard. I therefore treat the full-width space as a separator alongside the ordinary one, and I drop empty pieces so that doubled spaces do no harm.

Take a history of "red shoes", "Shoe rack" and "lamp". With "shoe" in the box, the present code shows all three tags in their plain form. With the new code, "red shoes" matches at positions 4 to 7 and "Shoe rack" at positions 0 to 3, so both stay visible with those letters in bold. "lamp" has no match and is hidden.

If the user goes on to type "shoe red", the words are "shoe" and "red". "red shoes" contains both, at 4 to 7 and at 0 to 2, so it stays. "Shoe rack" contains "shoe" but not "red", so it is now hidden along with "lamp". When the box is cleared, the word list is empty, every keyword counts as a match with no ranges, and all three tags return without any bold text.

I put the word splitting and the range search in the companion as functions that use only strings and lists. findWordRanges returns null when a word is missing and otherwise the list of matching ranges, so one pass answers both whether to show the tag and what to make bold. The search for the next occurrence starts after the end of the previous one, and the words are never empty, so the loop always ends.

The highlight is a bold StyleSpan rather than a colour, because a bold style needs no new resource and does not depend on how the tag background looks. The text is rebuilt from the plain string each time a tag is shown, so bold from an earlier input cannot linger on a visible tag. A hidden tag may keep its old spans, but they are replaced before it becomes visible again. Two typed words may overlap inside a keyword, and then the overlapping letters simply carry two bold spans.

The clear icon needs thought. Its listener probably clears the whole history of the type, not just the tags on screen. If the user has narrowed the list to one tag and taps the icon, they could reasonably expect to lose only that tag. Hiding the icon while at least one tag is hidden avoids the misunderstanding. I use INVISIBLE there so that its neighbours do not shift while typing. It comes back as soon as nothing is hidden, which includes an empty history. It should still be checked that no helper sets the visibility of iv_delete itself.

The refresh must apply the filter as well, because it creates fresh tags that are all visible. Calling filterHistoryTags after the loop covers every reload: on resume, after a saved query, and from ClearHistoryClickListener, which goes through invokeRefreshHistory. One visible consequence is that a user who returns from the results with the query still in the box sees the history narrowed to it. That is consistent with the box, and a query saved unchanged always matches its own words, so its tag is among those shown. Clearing the box brings the rest back.

Some input methods write unfinished letters into the field while a word is being composed. Those letters may match nothing, so the tags can vanish briefly and reappear when the characters are committed. I considered ignoring the composing part, but ordinary Latin keyboards often compose whole words too, and the filter would then lag until the next space. Since tags are only hidden and never removed, the list recovers on the next text change, so I accept that.

The tests worth having are mostly on the two companion functions. They should pin down that "shoe red" finds both ranges in "red shoes", that "Shoe rack" gives null for the same words, that case is ignored, that a full-width space separates words, that a repeated word yields every occurrence, and that an empty input yields an empty list rather than null. A screen test should check that clearing the box restores all tags and the clear icon, and that a refresh with text in the box stays narrowed.

@@ -3,17 +3,25 @@
  * for the type its starter chose. The companion's start methods put "search_type" and optional
  * extras into the intent, initView reads them, and requestSearch uses them to pick the target
  * screen. History is reloaded from DbHelper on each resume and after every saved query, and the
- * tag list is rebuilt each time. Key presses, the clear icon and history tags are handled by
- * helper classes built with this activity.
+ * tag list is rebuilt each time. Text in the search box narrows the tags to the entries that
+ * contain every typed word, and the clear icon is hidden while any tag is hidden. Key presses,
+ * the clear icon and history tags are handled by helper classes built with this activity.
  */
 package com.mimedex.virtualmall.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.mimedex.virtualmall.R
 import com.mimedex.virtualmall.base.BaseActivity
@@ -126,14 +134,68 @@
             flaxbox_history?.addView(view)
         }
 
-    }
-
-    /**
-     * 搜索框按键监听
+        // New tags start out visible, so text already in the box has to be applied again.
+        filterHistoryTags()
+
+    }
+
+    /**
+     * 搜索框按键及输入监听
      */
     private fun setSearchHandle() {
         // 设置按键
         et_search.setOnKeyListener(SearchKeyListener(this))
+        // 输入时过滤历史标签
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistoryTags()
+            }
+        })
+    }
+
+    /**
+     * 按输入内容过滤历史标签
+     */
+    private fun filterHistoryTags() {
+        val words = splitFilterWords(et_search.getStr())
+        var hasHidden = false
+
+        // Only visibility and styling change here; the tags and their listeners are kept.
+        for (i in 0 until flaxbox_history.childCount) {
+            val tagView = flaxbox_history.getChildAt(i) as TextView
+            val keyWord = tagView.text.toString()
+            val ranges = findWordRanges(keyWord, words)
+            if (ranges == null) {
+                tagView.visibility = View.GONE
+                hasHidden = true
+            } else {
+                tagView.text = highlightRanges(keyWord, ranges)
+                tagView.visibility = View.VISIBLE
+            }
+        }
+
+        // Clearing is not offered while some of the history is out of sight.
+        iv_delete.visibility = if (hasHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * 加粗匹配的文字
+     * @param keyWord String
+     * @param ranges List<IntRange>
+     */
+    private fun highlightRanges(keyWord: String, ranges: List<IntRange>): CharSequence {
+        val text = SpannableString(keyWord)
+        for (range in ranges) {
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     companion object {
@@ -141,6 +203,35 @@
         // Accessors for the Java helpers in the search package.
         @JvmStatic fun invokeClickSearch(activity: SearchActivity) = activity.clickSearch()
         @JvmStatic fun invokeRefreshHistory(activity: SearchActivity) = activity.refreshHistoryData()
+
+        /**
+         * 拆分输入内容,兼容全角空格
+         * @param input String
+         */
+        internal fun splitFilterWords(input: String): List<String> =
+                input.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * 查找所有匹配位置,忽略大小写
+         * @param keyWord String
+         * @param words List<String>
+         * @return null when any word is missing; an empty list when there are no words
+         */
+        internal fun findWordRanges(keyWord: String, words: List<String>): List<IntRange>? {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = keyWord.indexOf(word, ignoreCase = true)
+                if (start < 0) {
+                    return null
+                }
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = keyWord.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
 
         fun startSearch(context: Context, searchType: Int) {
 
